On the loan search screen a search only starts when the user taps the search label next to the input field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and in a multi-line field it may just add a line break to the query. Users expect to type a loan name and hit "search" on the keyboard. The keyboard's search key and Enter should behave exactly like the label. They should send the same request for non-empty input and show the same prompt when the field is empty.

Right now the only way into `getSelectLoanData` is the `selectloan_select_tv` branch of `onViewClicked`. That branch checks `selectloanContentEt.length()>0` and then requests page 1 with page size "20". It passes empty strings for the label, quota, period and sort filters and the typed text as the name. With an empty field it calls `mdialog(this,"请输入查询条件")` instead. Nothing is attached to the `EditText` itself. After typing, the user has to reach for a small label instead of using the keyboard key that naturally ends the input.

To fix this I first pull the body of that click branch into one private method, `searchByInput()`. The click branch then only calls it. The keyboard path calls the same method, so both triggers share the same emptiness check, the same filter arguments and the same prompt text. They cannot drift apart later. I keep the existing comments about `length()` counting spaces and about the empty filters with the logic they describe. I avoid the name `startSearch` because `Activity` already has methods by that name, and an overload there would be confusing.

For the keyboard I see two options in the code. One is ButterKnife's `@OnEditorAction`, which would fit the `@OnClick` style. The other is a plain `TextView.OnEditorActionListener` set in `onCreate` right after `ButterKnife.bind(this)`. The program keeps a `SelectLoanActivity_ViewBinding` class next to this one, which is probably generated binding code tied to the current annotations. A new annotation would need that binding to change as well. A listener set by hand in `onCreate` depends only on the already bound field and the Android SDK, so I take that route. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The keyboard only offers a search key when the field asks for one. So in `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `selectloanContentEt`. Without single-line mode most soft keyboards show a newline key, and the action listener never sees a search action. A side effect users will notice is that the field no longer accepts line breaks. For a loan name query that is the intended behaviour, and it keeps `getText().toString()` free of newline characters.

In the listener I treat two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `event` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from a hardware keyboard or an emulator. Checking for `ACTION_DOWN` keeps one key press from firing two requests, one for down and one for up. In both cases I call `searchByInput()` and return true, so the framework does not go on to move focus or insert anything. Every other action returns false and keeps the default handling. The `event` can be null for soft-keyboard actions, so the null check is required, not defensive padding.

Take "车贷" typed into the field. Today, pressing the keyboard's action key either inserts a newline, leaving "车贷\n" in the field, or does nothing, and no request is sent. After the change the same key press sends `getAllLoanData(1, "20", "", "", "", "", "车贷")`, the same as tapping the label. With an empty field, today the key does nothing. After the change it shows "请输入查询条件", as the label already does. A field containing only spaces still passes the `length()` check and is sent as-is. That matches the label, and I leave it alone on purpose, because this task is about the trigger and not the validation.

Other behaviour stays as it is. The response handling in `getSelectLoanData` does not change, and neither does the back image or `init()`. Each search still builds a new adapter and replaces the earlier results. Pressing the key several times in a row behaves like tapping the label several times, with one request per press.

A Robolectric test, next to the existing one that builds this activity, should pin this down. It can set text in `selectloan_content_et` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the view. It should check that the listener consumes the action. It should also check that an empty field leads to the same prompt dialog as `performClick()` on the label. A second case can send an Enter `ACTION_DOWN` key event and assert the same outcome. Another case can confirm that an unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -7,7 +7,9 @@
 package com.valsalor.administrator.luyiquan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_loan);
         ButterKnife.bind(this);
+        // The keyboard's search key and Enter start the same search as the search label.
+        selectloanContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectloanContentEt.setSingleLine(true);
+        selectloanContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.selectloan_back_img, R.id.selectloan_select_tv})
@@ -54,16 +72,24 @@
                 finish();
                 break;
             case R.id.selectloan_select_tv:
-                // length() counts any characters, so input made only of spaces is still sent as a
-                // query.
-                if(selectloanContentEt.length()>0){
-                    // The label, quota, period and sort filters are passed as empty strings, so
-                    // only the typed name narrows the search.
-                    getSelectLoanData(1, "20", "", "", "", "", selectloanContentEt.getText().toString());
-                }else {
-                    mdialog(this,"请输入查询条件");
-                }
+                searchByInput();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the typed text, or asks for input when the field is empty. Shared by the
+     * search label and the keyboard's search key.
+     */
+    private void searchByInput() {
+        // length() counts any characters, so input made only of spaces is still sent as a
+        // query.
+        if(selectloanContentEt.length()>0){
+            // The label, quota, period and sort filters are passed as empty strings, so
+            // only the typed name narrows the search.
+            getSelectLoanData(1, "20", "", "", "", "", selectloanContentEt.getText().toString());
+        }else {
+            mdialog(this,"请输入查询条件");
         }
     }
 
